When the configured library loader answers that it could not load the native map library, loading simply stops and the map stays without it. Integrators should be able to register a second loader through `LibraryLoader.setFallbackLoader`, asked only after such a negative answer. Without one, nothing changes.

The load step asks exactly one loader for `LIB_NAME`. If `loader.load` returns false, `loaded` stays false, the block with `MapInitializer.realInitMapSDK()` and the success report is skipped, and the only remedy is that a later call asks whichever loader is then set. That is thin for an integrator whose loader obtains the library at run time and returns false while it is not there yet, even though another loader, probably the bundled one, could supply it at once. The map view implementation calls `LibraryLoader.load()` with no arguments, so the choice has to be registered beforehand, not passed in.

An integrator could wrap two loaders in a subclass, but then everyone writes the same chaining by hand. Falling back to `DEFAULT` automatically would be shorter, yet it would change results for anyone who returns false on purpose to postpone loading. An optional second loader, null until set, keeps that case intact. I put it inside the existing assignment, so a true answer from either loader leads to the same single initialization and success report.

Take a loader that returns false and a fallback that returns true. Today `loaded` ends up false and nothing is initialized; with the fallback registered, `loaded` becomes true and initialization runs. If the first loader returns true, the fallback is never asked. If both return false, `loaded` stays false and the next call asks both again. With no fallback, a false answer gives what it gives now. An error thrown by the first loader is different from a false answer: it leaves the condition before the fallback is reached, so a broken library is not hidden behind a second attempt.

The setter may run on another thread, so the field is volatile like the main loader, and the load step copies it into a local before testing it for null; otherwise clearing it between the test and the call could cause a null dereference. The comment that describes a false first answer has to speak of both loaders. Tests should pin down the order of the two calls, that the fallback is skipped after true or a thrown error, and that two false answers leave a retry possible.

@@ -30,6 +30,18 @@
      * later call retries.
      */
     public static boolean loaded;
+    /**
+     * Asked when loader returns false; null means there is no fallback.
+     */
+    private static volatile LibraryLoader fallbackLoader;
+
+    /**
+     * Sets the loader to ask when the library loader returns false, or null for none. It is not
+     * asked when the library loader throws.
+     */
+    public static void setFallbackLoader(LibraryLoader fallback) {
+        fallbackLoader = fallback;
+    }
 
     /**
      * Sets the library loader.
@@ -53,9 +65,11 @@
         try {
             // The assignment sits inside the condition, so loader.load runs only while loaded is
             // false, and initialization and the success report run only on a true result; for
-            // example, a first call returning false changes nothing, and a second call asks the
-            // loader again.
-            if (!loaded && (loaded = loader.load(LIB_NAME))) {
+            // example, a first call where loader and any fallback return false changes nothing,
+            // and a second call asks them again. The fallback is asked only after a false result.
+            LibraryLoader fallback = fallbackLoader;
+            if (!loaded && (loaded = loader.load(LIB_NAME)
+                    || (fallback != null && fallback.load(LIB_NAME)))) {
                 MapInitializer.realInitMapSDK();
                 Sniffer.normal("MD_map", "mt_sdk", ErrorMessages.SnifferTags.TAG);
             }
